The main screen's pager always carries four tabs, the last one being "Other Apps". A screen or build that must not promote other apps has no way to drop it except copying the whole module. Callers should be able to say, when they create the module, whether that trailing tab appears. Existing code that passes only the activity must keep getting all four tabs in today's order. When the tab is left out, the other three must keep their titles and positions, and no fragment should be built for the missing tab.

Today `providesSimpleFragmentPagerAdapter` builds four `Pair<Fragment, String>` values and passes them as a fixed array literal to `SimpleFragmentPagerAdapter`. The comment there says the array position is the tab position: Workouts is 0, Beats 1, Techniques 2 and Other Apps 3. The module's only state is the activity passed to its single constructor, so every component built from it gets that same four-tab layout. Nothing lets a caller shape the set of tabs.

The tab most likely to need leaving out is "Other Apps". Unlike the other three, it has nothing to do with training content. It is a cross-promotion page, and there are reasons to hide it in some contexts. It is also the last tab, so dropping it shifts no other tab. Workouts, Beats and Techniques keep positions 0, 1 and 2 whether it is present or not. That makes a single boolean option on the module a clean fit. A general list of tab identifiers would be more flexible, but it would invent a vocabulary the rest of the program does not use yet.

I keep the option on the module instance rather than adding a separate `@Provides boolean` binding. A bare boolean in the graph would be an unqualified primitive binding that any other module could collide with. The adapter provider is already an instance method and can read a field directly, the same way `providesActivity` reads `mActivity`. The existing constructor delegates to a new two-argument one with `true`. Both known callers, `MainScreenActivity` and `FilterActivity`, construct the module as `new MainScreenModule(this)`, so they keep compiling and keep getting all four tabs. The generated factories call the provider methods, whose signatures stay the same, so they are unaffected.

Inside the provider I replace the fixed array with a `List<Pair<Fragment, String>>`. The first three pairs are added in the same order with the same titles, the fourth only when `mShowOtherApps` is true, and the list is converted with `toArray(new Pair[0])`. That conversion yields a raw `Pair[]`, just like the current `new Pair[]{...}` literal, so the adapter's constructor receives the same type as before. Putting the `OtherAppsFragment.newInstance()` call inside the condition means no fragment is created for a tab that will not be shown. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

Take `new MainScreenModule(this)`. Today the adapter gets an array of length 4: Workouts, Beats, Techniques, Other Apps. Afterwards the list gets the same four entries in the same order, because the flag defaults to true, and the resulting array again has length 4. With `new MainScreenModule(this, false)`, the array has length 3: Workouts at 0, Beats at 1, Techniques at 2. No `OtherAppsFragment` is instantiated.

Two comments need mending. The one in the provider states flatly that Other Apps is tab 3. It should say that this holds only when the tab is enabled, and that otherwise there are three tabs. The class header says the module is built around one activity passed to its constructor. It should also mention the optional tab switch, so readers know the module carries a second piece of configuration. The new field gets a short doc comment saying the single-argument constructor keeps the tab. The existing doc on `mActivity` stays accurate, because the adapter provider still reaches the activity only through its parameter.

Edge cases are few. The provider stays unscoped, so each call still builds fresh fragments, now three or four depending on the flag. The flag is fixed per module instance, which fits a component that lives as long as one activity. Code elsewhere that assumes four pages, such as a tab layout that jumps straight to page 3, would probably misbehave with the flag off. That needs checking before any caller switches it off, but no known caller does so yet.

A test should construct the module with a mocked activity, once with each constructor. It should assert that the adapter's count is 4 and the last title is "Other Apps" by default, and that with `false` the count is 3 and the titles read Workouts, Beats, Techniques in that order.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the main screen, built around one activity passed to its constructor. That
- * activity is exposed as a binding, and the adapter and layout-manager providers consume that
- * binding. The scoped providers give one CompositeDisposable and one of each presenter per
+ * Dagger module for the main screen, built around one activity passed to its constructor and an
+ * optional switch for the "Other Apps" pager tab. That activity is exposed as a binding, and the
+ * adapter and layout-manager providers consume that binding. The switch is read directly by the
+ * adapter provider. The scoped providers give one CompositeDisposable and one of each presenter per
  * MainScreenScope component, and expose the concrete presenters under their contract interfaces.
  */
 package com.obtenex.suspension_trainer.ui.screens.main;
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @dagger.Module
 public class MainScreenModule {
 
@@ -38,8 +42,23 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Whether the pager gets the trailing "Other Apps" tab. The single-argument constructor keeps
+     * it, so callers that pass only the activity still see all four tabs.
+     */
+    private final boolean mShowOtherApps;
+
     public MainScreenModule(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showOtherApps false to build the pager without the trailing "Other Apps" tab, for
+     *                      screens or builds that must not promote other apps
+     */
+    public MainScreenModule(AppCompatActivity activity, boolean showOtherApps) {
         mActivity = activity;
+        mShowOtherApps = showOtherApps;
     }
 
     @Provides
@@ -52,14 +71,17 @@
         // The adapter receives the activity's support FragmentManager, so the tab fragments are
         // managed at activity level.
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Array position sets the tab position and the second element is the title: Workouts is
-        // tab 0, Beats 1, Techniques 2 and Other Apps 3. The provider is unscoped, so every call
-        // creates all four fragments anew.
-        Pair<Fragment, String> home = new Pair<>(HomeSelectorFragment.newInstance(), "Workouts");
-        Pair<Fragment, String> beats = new Pair<>(BeatsCategoriesFragment.newInstance(), "Beats");
-        Pair<Fragment, String> techniques = new Pair<>(LibraryFragment.newInstance(), "Techniques");
-        Pair<Fragment, String> other = new Pair<>(OtherAppsFragment.newInstance(), "Other Apps");
-        return new SimpleFragmentPagerAdapter(fm, new Pair[]{home, beats, techniques, other});
+        // List position sets the tab position and the second element is the title: Workouts is
+        // tab 0, Beats 1, Techniques 2 and, when enabled, Other Apps 3; without it there are three
+        // tabs. The provider is unscoped, so every call creates the included fragments anew.
+        List<Pair<Fragment, String>> tabs = new ArrayList<>();
+        tabs.add(new Pair<>(HomeSelectorFragment.newInstance(), "Workouts"));
+        tabs.add(new Pair<>(BeatsCategoriesFragment.newInstance(), "Beats"));
+        tabs.add(new Pair<>(LibraryFragment.newInstance(), "Techniques"));
+        if (mShowOtherApps) {
+            tabs.add(new Pair<>(OtherAppsFragment.newInstance(), "Other Apps"));
+        }
+        return new SimpleFragmentPagerAdapter(fm, tabs.toArray(new Pair[0]));
     }
 
     @Provides
